A caller that keeps scheduling short streams makes AndroidScheduler hold on to every one of them, finished or not, until that caller unsubscribes, so long-lived screens retain more and more dead callbacks. Finished streams should not pile up while a caller keeps scheduling. The number unsubscribeFor returns should cover only streams it actually stopped, not ones that had already ended.

Each caller has one list of Disposables, stored under its subscriber tag. getSubscriptions hands that list back as it is, and the only thing that ever shortens it is unsubscribeFor dropping the whole key. A stream that completes or fails by itself therefore stays in the list. In RxJava 2 the Disposable returned by subscribe is the observer itself, which keeps references to the callbacks, so whatever those callbacks capture stays reachable as well. The same stale entries inflate the result of unsubscribeFor, because it takes subscriptions.size() and calls dispose() on everything, even though disposing an ended stream does nothing.

Take a caller that schedules four one-shot loads in turn, where the first three have ended and the fourth is still running. Today the list holds four entries and unsubscribeFor returns 4. With the new behaviour, the lookup for each later load first clears out whatever has ended, so the list holds just the fourth entry and unsubscribeFor returns 1. A caller with two streams that are both still running gets 2 either way, and a repeat call still gives 0 because the key is gone.

The natural moment to clean up is getSubscriptions, since the schedule calls already go through it. The alternative is to have each stream remove its own entry from a doFinally step. That would mean touching each subscribe chain, and the removal could run on a thread other than the one using the plain ArrayList. It could also run before the entry is even filed, when a stream ends during subscribe. Asking isDisposed() on the next lookup avoids all of that, and costs one short pass over a list that now stays small.

The cleanup has to change the existing list and not swap in a new one. A schedule call obtains the list before subscribing, so if a callback schedules again for the same caller in the meantime, a replacement would leave the outer call adding to a list nobody can find. Walking the indexes backwards lets me remove in place without skipping entries. The count must change along with it: if unsubscribeFor kept using the size, its answer would depend on whether another schedule call had happened to sweep first. One limit remains, in that streams that end after the caller's last schedule call stay listed until unsubscribeFor, but they no longer accumulate.

The app builds this scheduler with the Android main thread for observing and the io scheduler for subscribing, which this leaves alone. Whether any code depends on ended streams being counted still has to be checked; probably the number is mostly of interest to tests. Tests should pin down that two running streams give 2, that one ended and one running give 1, that only ended streams give 0, and that a running stream survives later schedule calls and is still disposed by unsubscribeFor.

@@ -2,8 +2,9 @@
  * Subscribes RxJava streams on one fixed scheduler, delivers their results on another, and files
  * each resulting Disposable under a key built from the caller object's toString. All schedule
  * overloads and scheduleIgnoreError pass through getSubscriptions, which creates a caller's list
- * on first use. A later unsubscribeFor with the same caller can therefore dispose all of them
- * together and report how many there were. scheduleIgnoreError and the four-argument overload
+ * on first use and drops its finished entries on each later one. A later unsubscribeFor with the
+ * same caller can therefore dispose all that are still running together and report how many there
+ * were. scheduleIgnoreError and the four-argument overload
  * forward to the five-argument Observable form, filling the missing callbacks with the private
  * no-op methods.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returns how many Disposables were disposed: after two schedule calls for one caller it
-     * returns 2, and a repeat call returns 0 because the key was removed.
+     * Returns how many running streams were disposed: after two schedule calls for one caller it
+     * returns 2 if both streams are still running and 1 if one of them has already ended. A repeat
+     * call returns 0 because the key was removed.
      */
     @Override
     public int unsubscribeFor(Object subscriber) {
@@ -87,9 +89,12 @@
         }
 
         List<Disposable> subscriptions = this.subscriptions.get(subscriberTag);
-        int subscriptionsNumber = subscriptions.size();
+        int subscriptionsNumber = 0;
         for (Disposable subscription : subscriptions) {
-            subscription.dispose();
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+                subscriptionsNumber++;
+            }
         }
         this.subscriptions.remove(subscriberTag);
 
@@ -120,8 +125,22 @@
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
             this.subscriptions.put(subscriberTag, subscriptions);
+        } else {
+            removeFinished(subscriptions);
         }
 
         return subscriptions;
     }
+
+    /**
+     * Changes the list in place, because a schedule call further up the stack may already hold it
+     * and be about to add to it.
+     */
+    private static void removeFinished(List<Disposable> subscriptions) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isDisposed()) {
+                subscriptions.remove(i);
+            }
+        }
+    }
 }
